The stone tors in the brushlands stand on untouched grass. Real tors shed rock, but here each stack of stone ends sharply at its footprint, with nothing lying around its base. Each finished tor, main or companion, should leave a little loose rock around it. Some stones should sit on the turf and some should be sunk flush into it. The rock should stay on grass inside the biome and never land on ground higher than the tor's base, so it looks like it fell. A rejected tor attempt must still leave no trace.

Today the tor feature works in two steps. `placeTors` picks a spot and checks that no surface six blocks around rises above it. It then calls `buildTor` once for the main tor and up to twice more for companions. `buildTor` reads a footprint of half-extents `rx` and `rz`, each 1 or 2. It rejects the footprint if any cell leaves the biome or if the ground varies by more than 2. It then plans the layers into a map and writes them, with a short downward fill under the two lowest layers. Once that last loop finishes it returns true, and nothing touches the ground around the footprint. A tor is therefore a clean block of stone dropped on grass, which looks odd next to the ragged pavement and scattered shrubs the same biome produces.

The missing piece is debris around each built tor, and `buildTor` is the natural place for it. It is the one method that knows everything the scree needs: the tor's centre `x`, `z`, the footprint size, and `minY`, the lowest ground the footprint stands on. It is also shared by the main tor and the companions, so one call covers both. A call in `placeTors` would need `buildTor` to hand back its base height and footprint, which means changing its boolean result into something awkward. Placing the call just before the final `return true` also keeps the existing promise that nothing is written for a rejected tor. The two early `return false` exits and the `tor.size() < 6` exit all come before it.

One detail gets in the way. The taper loop narrows `rx` and `rz` as the tor rises, so by the time the writes are done they usually hold the small top extents, often 0. I copy them into `baseRx` and `baseRz` right after they are drawn. The scree is then spread around the real footprint rather than the peak.

The scatter itself goes in a new private method. Each attempt draws a bearing and a reach of 1 to 3 blocks. It then offsets the centre by `round(cos(angle) * (rx + reach))` on x and the matching sine term with `rz` on z, which gives a rough ellipse just outside the footprint. For example, with `rx` 2, an angle of 0 and a reach of 2, the offset is (4, 0): one block clear of a five-wide footprint's edge. The ground is looked up through `surface`, so a column outside the biome returns null and is skipped. That matches how the pavement and the tor footprint already treat the border.

Three conditions gate a stone. The ground must be grass, which is the same rule the pavement uses. Its height must not exceed `minY`. And the block above must be empty, or replaceable according to `WorldGenLeaningSpire.canReplace`. The height rule is the point of the feature: scree should lie where it could have rolled, not climb a bank. With flat ground at 70 and `minY` 70, a cell at 70 qualifies and a cell at 71 is skipped. Because `placeTors` already refuses spots with higher ground six blocks out, most attempts around the main tor will find level or lower grass.

Cells under the tor itself should not receive scree. I expect them to fail on their own. The tor's bottom layer sits at `minY + 1` over the footprint, so the top block there is probably stone rather than grass. Even if the surface lookup reports the grass beneath, the stone above it is probably refused by `canReplace`. Rounded corners that were dropped are ordinary grass and may take a stone. That is fine, since a stone at the foot of a rounded corner is exactly what scree looks like.

A plant may stand on the chosen grass. The pavement code already has a pattern for this: if the block above is non-empty and replaceable, clear it, and if the block two up is the top half of a double plant, clear that first. I reuse the same steps so no floating upper half is left behind. The difference from the pavement is that a non-empty block that is not replaceable skips the attempt. A stone sunk under a sapling or a log would look wrong.

Where the stone goes is a one-in-three roll: one time in three it sits on the turf as a one-block boulder, otherwise it replaces the grass block flush. The rock comes from a small picker with ten rolls. Rolls 0 to 4 give cobblestone, 5 to 7 andesite and 8 to 9 mossy cobblestone. This is deliberately rougher than the tor's own mix in `pickTorRock`, which is mostly plain stone. Fallen pieces read better as broken cobble, and all three states already exist as constants in the class, so nothing new is needed.

The number of attempts scales with the tor: `height / 2 + random.nextInt(2)`. The main tor is 4 to 6 tall, giving 2 to 4 attempts. A companion is 2 to 4 tall, giving 1 to 3. A main tor of height 5 gets 2 or 3 attempts. A height-2 companion gets 1 or 2, often fewer stones once the grass and height checks have had their say. That keeps the scree sparse enough that it does not bury the pavement or crowd out the shrubs that follow.

I considered an on/off setting, but every option this file checks lives in the shared `Config`, and the feature does not need a switch to be safe. It only writes on grass in the biome, and only after a tor has already been accepted.

There is a side effect worth stating. The scatter draws from the caller's `Random` after the tor's blocks are written. Every draw after the first successful tor therefore shifts: the companion count and placement, further companions, and the six shrub attempts in `generate`. For a given world seed, brushland chunks with a tor will decorate differently from before. Chunks without a tor are unchanged, because the scatter only runs inside a successful `buildTor`. No stored format or setting depends on this, so I accept it as the cost of adding any new randomised feature.

The comments need to keep up. The file's header already says a rejected plan leaves the world unchanged. I add that each built tor then scatters scree, written after the tor itself, so nobody assumes the scree is part of the planned map. The `buildTor` Javadoc gains a sentence about the scree, and the short comment in `generate` over the tor roll mentions it too. The comment on the copied extents explains why they exist, since otherwise they look redundant next to `rx` and `rz`.

A companion built after the main tor may find its footprint's edge now holds a sunk stone instead of grass. `buildTor` only needs `surface` to return non-null there, so the footprint still passes, and the tor's own writes respect `canReplace` as before. Scree from one tor can also land where a later companion's bottom layer goes. That block is then simply kept or replaced according to `canReplace`, the same as any other existing block.

A test should pin down several things. Every scree block lies at or below the tor's `minY + 1` in height and sits inside the biome. A tor rejected for slope, border or size writes nothing at all, scree included. The attempt count stays within `height / 2` to `height / 2 + 1`. No double-plant upper half is left standing over a stone. With a seeded `Random` over a flat grass test world, the main tor of height 4 should yield at most three scree blocks, and all of them at most three blocks beyond the footprint's half-extents.

@@ -5,7 +5,8 @@
  * and makes six shrub attempts. Ground lookups that must stay inside the biome go through surface,
  * which returns null elsewhere, so features stop or skip cells at the biome border. Pavement and
  * tors are planned fully in lists before any block is written, so a rejected plan leaves the world
- * unchanged.
+ * unchanged. Each tor that is built then scatters loose scree on lower grass around its base,
+ * written after the tor itself.
  */
 package rennevo.byg.worldgen;
 
@@ -76,7 +77,7 @@
 				}
 			}
 		}
-		// Occasional small tor.
+		// Occasional small tor, with loose scree around its foot.
 		if (random.nextInt(4) == 0) {
 			// An attempt fails on higher ground nearby, a steep footprint, the biome edge or too
 			// few planned blocks, and then a fresh spot is tried.
@@ -251,12 +252,16 @@
 
 	/**
 	 * Stacks one small tor: layers of stone over a rectangular footprint that narrows as it rises while its centre
-	 * wanders. Returns false when the ground is unsuitable or the tor would be too small.
+	 * wanders, then scatters scree around its base. Returns false when the ground is unsuitable or the tor would be
+	 * too small, and then places no scree either.
 	 */
 	private static boolean buildTor(Random random, World world, int x, int z, int height) {
 		// Half-extents of 1 or 2 give a footprint from 3 by 3 to 5 by 5.
 		int rx = 1 + random.nextInt(2);
 		int rz = 1 + random.nextInt(2);
+		// The taper below narrows rx and rz, so the scree keeps the footprint's starting extents.
+		int baseRx = rx;
+		int baseRz = rz;
 		// The footprint must lie in the biome and be nearly level.
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
@@ -382,6 +387,8 @@
 				world.func_180501_a(root, entry.getValue(), 2);
 			}
 		}
+		// Loose rock around the base, more for taller tors: height 4 gives 2 or 3 attempts.
+		scatterScree(random, world, x, z, baseRx, baseRz, minY, height / 2 + random.nextInt(2));
 		return true;
 	}
 
@@ -400,6 +407,55 @@
 			return COBBLE;
 		}
 		return course;
+	}
+
+	/**
+	 * Scatters loose rock just outside a tor's footprint, either sunk flush into the grass or lying on it. Only grass
+	 * in the biome and no higher than the tor's lowest footprint ground is used, so the debris lies where it could
+	 * have fallen.
+	 */
+	private static void scatterScree(Random random, World world, int x, int z, int rx, int rz, int baseY, int count) {
+		for (int i = 0; i < count; i++) {
+			// Each stone lands on a random bearing, 1 to 3 blocks beyond the half-extents, e.g. rx 2 with reach 2 at
+			// angle 0 gives an offset of (4, 0).
+			double angle = random.nextDouble() * Math.PI * 2;
+			double reach = 1 + random.nextDouble() * 2;
+			BlockPos ground = surface(world, x + (int) Math.round(Math.cos(angle) * (rx + reach)),
+					z + (int) Math.round(Math.sin(angle) * (rz + reach)));
+			// Cells under the tor fail the grass test or the space check below.
+			if (ground == null || ground.func_177956_o() > baseY || world.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c) {
+				continue;
+			}
+			BlockPos above = ground.func_177984_a();
+			// The space above must be empty or replaceable whether the stone sinks or sits on top.
+			if (!world.func_175623_d(above)) {
+				if (!WorldGenLeaningSpire.canReplace(world, above)) {
+					continue;
+				}
+				// Clear the plant, including the top half of a double plant.
+				if (world.func_180495_p(above.func_177984_a()).func_177230_c() == Blocks.field_150398_cm) {
+					world.func_180501_a(above.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+				}
+				world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2);
+			}
+			IBlockState rock = pickScreeRock(random);
+			// One stone in three lies on the turf as a boulder; the rest sink flush into it.
+			world.func_180501_a(random.nextInt(3) == 0 ? above : ground, rock, 2);
+		}
+	}
+
+	/**
+	 * Rolls 0..4 give COBBLE (50%), 5..7 ANDESITE (30%) and 8..9 MOSSY (20%).
+	 */
+	private static IBlockState pickScreeRock(Random random) {
+		int roll = random.nextInt(10);
+		if (roll < 5) {
+			return COBBLE;
+		}
+		if (roll < 8) {
+			return ANDESITE;
+		}
+		return MOSSY;
 	}
 
 	/**
